The picker helpers in the dynamic post test rely on an unenforced rule: every choose must be answered by its returnFrom before the next choose. Nothing checks this. The shared request is a static field, so it also survives from one test into the next. A misordered helper call, or a tap that opens nothing, does not fail with a clear message. It either throws a bare NullPointerException or quietly hands a result to a stale or wrong request. The helpers should fail plainly when the order is broken. A case should also show that choosing a topic twice keeps the second choice.

The file drives pickers through two static helpers. choose taps a view, takes the post screen's next for-result request and launches the picker from it. It runs the looper, drops one further request, stores the request in the static field pickerRequest and returns the picker. returnFrom asserts that the picker is finishing, then passes the picker's result code and intent back to the post screen for pickerRequest.intent. The header comment and the field comment both say the two must alternate, but the code only trusts that they do.

The first weakness is that the field is static. JUnit builds a new instance of the test class for every test, and setUp replaces server and from on that instance. pickerRequest belongs to the class, though, so it keeps whatever the last choose of an earlier test stored. A test that calls returnFrom without a matching choose, or whose choose failed part way, therefore answers a request recorded on a different, long-gone post screen. Robolectric still routes the result to whichever shadow receiveResult is called on, so this stale request may be accepted without complaint. The assertion that fails later would point at a label or a stored row, far from the cause.

The second weakness is the alternation itself. Suppose a test calls choose twice in a row. The second call overwrites pickerRequest, and answering the first picker then sends its result under the second picker's intent. The post screen probably matches results by request code, so a club result could be read as a topic result, or the other way round. The same happens with a returnFrom that follows the wrong choose. Nothing stops either mistake today.

The third weakness is how a missing request shows up. Both pick and choose call getNextStartedActivityForResult and use the result at once, through started.requestCode in pick and started.intent in choose. If the tap opened nothing for a result, because the button's handler changed or a permission or setting short-circuits it, the value is null. The test then dies with a NullPointerException inside the helper instead of saying that the tap opened no picker.

I considered making choose and returnFrom instance methods with an instance field. That would fix the leak between tests on its own. But both helpers are static, and the static pick sits beside them. Changing their shape touches every call site and still leaves the alternation unchecked within one test. Resetting the field in setUp and guarding it in the helpers is the smaller change. It keeps every call site as it is and covers both problems.

So setUp clears pickerRequest before each test. The comment there explains why: the field outlives the instance. That removes any dependence on the order in which tests run.

choose now first asserts that pickerRequest is null, with a message saying the last picker was not answered. Two choose calls without a returnFrom between them then fail at the second call, which is exactly where the mistake is. After the click it asserts that started is not null, with a message that the tap opened no picker for a result. The launch, the run, the dropped extra request and the storing of started stay as they are.

I leave the line that drops one more request alone. Its comment says it exists so the next choose reads the request made by its own click. I would rather not replace it with a stricter check that no extra request exists. That would rest on how many requests each tap makes, which these lines do not settle, and it is not what this task is about.

returnFrom now asserts that pickerRequest is not null before using it, with a message that no picker is waiting. That turns a returnFrom with no choose into a clear failure rather than an NPE or a stale answer. It also asserts that the picker handed in is an instance of the class named by the request's component, via getComponent().getClassName() compared with picker.getClass().getName(). AppHost.launch builds the picker from that very intent, as the cast to PoiSearchActivity in the place test already relies on. For a correct call the names always match. A test that passes the clubs picker where the topics picker was pending would now fail here. After receiveResult the field is set back to null, so the pending request is consumed exactly once.

pick gets the same null guard on its started before the request-code check. Its comment about code 188 stays true. The assertNotNull only makes the no-selector case readable. assertNull is new to the file, so its static import joins the other Assert imports. The header comment and the field comment are updated to say the order is now enforced and that setUp clears any leftover request. Otherwise they would still describe the rule as a bare convention.

As an example, take noClubClearsTheChosenClub as it runs today. Its first choose stores the club request and its returnFrom answers it. Its second choose overwrites the field, which is fine because the first request was already answered. Under the new lines, the first returnFrom clears the field, the second choose finds it null and passes, and the second returnFrom finds it set and clears it. The test behaves as before. Now take a hypothetical mistake: choose for topics, then choose for clubs without returning. Under the present lines the second call silently replaces the topic request. Under the new lines it fails at once with "the last picker was not answered".

Another example is a test that calls returnFrom first thing, after an earlier test in the run ended with a pending place request. Today that sends the new picker's result under the old PoiSearchActivity intent. With the reset in setUp the field is null, and the new assertion fails with "no picker is waiting for its result".

To pin the pairing down from the other side, I add a case that chooses a topic twice on one post screen. It picks 晒晒你的宿舍 first, checks the label, then chooses again and picks 开学第一天. It checks that the label now reads 开学第一天 and that the stored post carries wordtopicid 191, the id the club-and-topic test already expects for that topic. It uses only the helpers and texts the file already relies on. It shows that the second choose reads its own request and its answer replaces the first, rather than reaching a stale one. No existing check is loosened. Every current test keeps its assertions and gains only the stricter helper guards.

@@ -4,7 +4,8 @@
  * from pick, which answers the selector's for-result request with files written to the cache.
  * Topic, club, brand and place come from choose, which launches the picker screen the post screen
  * started, and from returnFrom, which hands that picker's result back. The two share
- * pickerRequest, so each choose must be followed by its returnFrom before the next choose.
+ * pickerRequest, so each choose must be followed by its returnFrom before the next choose; both
+ * fail the test when that order is broken, and setUp clears any request a previous test left.
  */
 package app.post;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -81,6 +83,9 @@
         server = AppHost.freshServer();
         AppHost.login("13800000190");
         from = Robolectric.buildActivity(Activity.class).setup().get();
+        // pickerRequest is static and outlives each test's instance, so a request a previous test
+        // left unanswered must not reach this test's post screen.
+        pickerRequest = null;
     }
 
     /** The post screen the level task's 发动态 opens. */
@@ -140,6 +145,7 @@
     private static void pick(PostDynamicActivity post, LocalMedia... picked) {
         ShadowActivity shadow = Shadows.shadowOf(post);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the selector was not opened for a result", started);
         // Both the picture and the video buttons must start the selector with request code 188;
         // any other code fails here rather than dropping the result.
         assertEquals(188, started.requestCode);
@@ -148,8 +154,12 @@
 
     /** Opens the picker the view starts for a result, lets the test choose in it, and hands its result back. */
     private static Activity choose(PostDynamicActivity post, int view) throws Exception {
+        // A picker still waiting for its returnFrom would have its request overwritten here.
+        assertNull("the last picker was not answered", pickerRequest);
         post.findViewById(view).performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(post).getNextStartedActivityForResult();
+        // The tap must open a picker for a result; without one there is nothing to launch.
+        assertNotNull("the tap opened no picker for a result", started);
         // The picker screen is launched by hand from the recorded intent; the run lets it load its
         // list from the stub server.
         Activity picker = AppHost.launch(started.intent);
@@ -162,17 +172,23 @@
     }
 
     /**
-     * Shared between choose and returnFrom. It holds only the latest picker's request, so pickers
-     * must be answered one at a time.
+     * Shared between choose and returnFrom. It holds only the pending picker's request: choose
+     * refuses to overwrite one and returnFrom clears it once answered, so pickers must be answered
+     * one at a time.
      */
     private static ShadowActivity.IntentForResult pickerRequest;
 
     private static void returnFrom(PostDynamicActivity post, Activity picker) {
+        // A returnFrom without its choose has no request to answer.
+        assertNotNull("no picker is waiting for its result", pickerRequest);
+        // The picker handed back must be the one the pending request launched.
+        assertEquals(pickerRequest.intent.getComponent().getClassName(), picker.getClass().getName());
         // The picker must have finished after the row tap. Its result code and data go back for
         // the request recorded by the last choose.
         assertTrue(picker.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(picker);
         Shadows.shadowOf(post).receiveResult(pickerRequest.intent, shadow.getResultCode(), shadow.getResultIntent());
+        pickerRequest = null;
     }
 
     @Test
@@ -311,6 +327,24 @@
         Activity club = AppHost.launch(AppHost.next(from));
         AppHost.run(300);
         assertTrue(names(club.findViewById(R.id.recyclerView)).contains("毕业快乐"));
+    }
+
+    @Test
+    public void topicChosenAgainReplacesTheFirst() throws Exception {
+        PostDynamicActivity post = postScreen();
+        Activity topics = choose(post, R.id.tv_select_topic);
+        row(topics.findViewById(R.id.recyclerView), "晒晒你的宿舍").performClick();
+        returnFrom(post, topics);
+        assertEquals("晒晒你的宿舍", text(post, R.id.tv_select_topic));
+        // A second picker reads its own request, so its answer replaces the first topic rather
+        // than landing on a stale one.
+        topics = choose(post, R.id.tv_select_topic);
+        row(topics.findViewById(R.id.recyclerView), "开学第一天").performClick();
+        returnFrom(post, topics);
+        assertEquals("开学第一天", text(post, R.id.tv_select_topic));
+        type(post, "换个话题");
+        publish(post);
+        assertEquals("191", posted("换个话题").get("wordtopicid").getAsString());
     }
 
     @Test
